The bridge tests never exercise the case that makes the callback path necessary: a result that arrives after the prompt has returned. MyFuns.login posts its event while the prompt is still running, so the test named for later results only shows synchronous delivery. Nothing checks two pages that reuse the same callback names, results answered out of order, or a caller destroyed before its answer comes. The prompt tests also cover only an int result with two arguments. I want the tests to pin these cases down, so routing regressions in the bridge are caught.

The test class drives the bridge entirely through the chrome client. A page's prompt message is JSON with class, method and args. The answer comes back through a JsPromptResult whose confirm the helper captures. Methods that take an HFJsCallbackParam answer by posting an HFHybridEvent on the default EventBus, and the result shows up as a javascript: URL in the view. MyFuns is the registered class, and right now it has only add, which returns an int, and login, which posts its event from inside the call.

That last detail is the weakness. login calls EventBus.getDefault().post before it returns, so by the time prompt() hands back control the URL is already loaded. The test named laterResultsReachTheCallingViewOnly therefore proves routing only while the bridge is still inside the prompt handling for that very view. If the bridge routed an event to whichever view prompted most recently, every assertion there would still pass. The real use of the callback parameter is a method that keeps the callback and answers after a network call or a timer. That path is not covered at all.

So I want a method in MyFuns that answers genuinely later. fetch(String key, HFJsCallbackParam callback) only stores the callback in a static list, pending, and returns. The test then posts the HFHybridEvent itself, at a moment of its choosing, using the same constructor and HFHybridStatus constants that login uses. I could have written a helper in MyFuns that posts for a given index. Posting directly in the test keeps the moment of delivery visible next to the assertions that depend on it. It also keeps MyFuns a plain set of functions, as the file presents it.

The new test uses three views that all call fetch with the same callback names, HyperionCb1 and HyperionCb2. Because the names coincide, the right view can only be found from the view kept with each callback, not from the name. After all three prompts, pending holds three callbacks, and first and second have no loaded URL yet. A fresh view reports null, as the existing test shows for other. I then answer the second call first, with STATUS_SUCCESS and payload ("b"). second must end with javascript:HyperionCb1("b") and first must still be null. Next the first call fails with ("a"), so first ends with javascript:HyperionCb2("a"), the fail name, while second keeps its earlier URL.

Under the current file none of this is checked. Take a bridge that remembers only the last prompting view. After the three prompts it would send ("b") to gone and leave second at null. Today nothing would notice. With the new test, the assertion on second fails at once.

The third view covers a caller that goes away before its answer arrives. The test destroys gone after its prompt and then posts its success with ("c"). gone must still have no loaded URL, and first and second must keep their own results, so the answer is not misdelivered to a live view either. The existing test already requires that a destroyed view get no broadcast from callJsComFunction or callJsFunction. The same expectation for a pending callback is the natural counterpart. Whether the bridge already checks liveness on the callback path, and not only in the broadcast list, still has to be confirmed when the test runs. If it does not, the test exposes that.

Because pending is static, like the registry the header comment mentions, the new test clears it right after initNativeFun. Then indices 0, 1 and 2 mean this test's calls, whatever order JUnit picks. laterResultsReachTheCallingViewOnly never calls fetch, so it neither fills nor reads the list.

The prompt test has a narrower gap. It checks only an int result. I am adding greet(String), which returns "hi " + name, and version(), which takes nothing and returns 3. For greet with ["ann"], the answer must have code 0 and getString("result") equal to "hi ann". A bridge that serialized the return value twice would give a quoted literal, and that assertion catches it. For version with an empty args array the answer must be code 0 with result 3. That shows a parameterless method is callable at all and that an empty array is not treated as an error.

The error loop gains three inputs, all expected to give -1. The first has no class field and args [2,3], which shows that add is found only under its class. The second names greet and has no args field, which probably reaches the bridge either as an absent array or as an empty one. Either way the call cannot succeed, because greet needs one argument, so -1 is the only right answer, and a NullPointerException leaking out would fail the test. The third calls greet with an empty array, the too-few case for a string parameter rather than for add's ints. I leave out a too-many-arguments case and an int passed where a String is expected. Whether the bridge should coerce or reject those is a design choice, not something the file already commits to. The comment above the loop is rewritten to list the new cases, so it stays accurate.

Registering more methods changes what the injected script should contain. The injection test's comment already says window.MyFuns gets one function per method. I extend its assertion to require greet:function, version:function and fetch:function alongside add and login. The count of two loads at 10 and 50 percent and four after 95 stays as it is, since those are script loads, not methods.

login's doc comment says it answers later, which next to fetch becomes misleading. It actually answers at once, during the prompt, through the bus. I reword it to say so, and fetch's comment says it is the one that answers after the prompt. The file header is updated to say results may arrive long after the prompt has returned, and only reach the calling view if it is still alive. That way the header describes what the tests now check.

Delivery timing needs care. In the existing test, login posts from within prompt() and the URL is asserted immediately, without idling the main looper. So posting on the test thread, which Robolectric treats as the main thread, probably delivers synchronously. The new test posts from the same thread and asserts right after each post, under the same assumption the existing test already makes. I deliberately do not add a looper idle, so that a switch to deferred delivery shows up as a failure instead of being hidden.

No existing assertion is removed or relaxed. The "[false, true]" geolocation check, the user agent suffix and the title and progress listener stay exactly as they are. The new methods use only HFHybridEvent and HFHybridStatus, which share the file's package and are already used, and EventBus, JSON and JSONObject, which the file already imports and uses, plus java.util.List and ArrayList, which it imports too. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the bridge between an HFWebView page and static Java methods. A page calls in through a JS
  * prompt whose message is JSON with class, method and args, and gets back a JSON answer with code
- * and result. Methods that answer later post an HFHybridEvent, and the result comes back as a
- * javascript: URL loaded into the calling view. The chrome client also injects bridge scripts as
+ * and result. Methods that answer later post an HFHybridEvent, possibly long after the prompt has
+ * returned, and the result comes back as a javascript: URL loaded into the calling view, if that
+ * view is still alive. The chrome client also injects bridge scripts as
  * the page loads, passes on title and progress, and asks the user before sharing location. Each
  * test registers MyFuns first because the registry is static.
  */
@@ -47,7 +48,31 @@
             return a + b;
         }
 
-        /** Answers later, through the event bus, to the success or the fail callback. */
+        /** Returns a text result, so the answer carries a string rather than a number. */
+        public static String greet(String name) {
+            return "hi " + name;
+        }
+
+        /** Takes no arguments at all. */
+        public static int version() {
+            return 3;
+        }
+
+        /** Callbacks of fetch calls whose results have not been posted yet. */
+        static final List<HFJsCallbackParam> pending = new ArrayList<>();
+
+        /**
+         * Answers after the prompt has returned: the callback is only kept, and the test posts the
+         * result when it chooses, as a network call would.
+         */
+        public static void fetch(String key, HFJsCallbackParam callback) {
+            pending.add(callback);
+        }
+
+        /**
+         * Answers at once, still during the prompt, through the event bus, to the success or the
+         * fail callback.
+         */
         public static void login(String user, HFJsCallbackParam callback) {
             // Only "bob" succeeds, so the same call can exercise both the success and the fail
             // callback.
@@ -103,6 +128,9 @@
         assertEquals(2, view.loaded.size());
         assertTrue(view.loaded.get(0), view.loaded.get(0).contains("window.MyFuns={")
                 && view.loaded.get(0).contains("add:function") && view.loaded.get(0).contains("login:function"));
+        assertTrue(view.loaded.get(0), view.loaded.get(0).contains("greet:function")
+                && view.loaded.get(0).contains("version:function")
+                && view.loaded.get(0).contains("fetch:function"));
         assertTrue(view.loaded.get(1).contains("window.Hyperion={"));
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 95);
         // At 95 percent two more loads follow, for four in all.
@@ -118,12 +146,23 @@
         assertEquals(0, answer.getIntValue("code"));
         // add with args [2,3] returns code 0 and result 5.
         assertEquals(5, answer.getIntValue("result"));
-        // Unknown class, unknown method, a wrong argument type, too few arguments and non-JSON
-        // input must each give code -1 instead of throwing.
+        JSONObject greeting = JSON.parseObject(prompt(view, "{\"class\":\"MyFuns\",\"method\":\"greet\",\"args\":[\"ann\"]}"));
+        assertEquals(0, greeting.getIntValue("code"));
+        // A string result comes back as the string itself, not as a quoted literal.
+        assertEquals("hi ann", greeting.getString("result"));
+        JSONObject version = JSON.parseObject(prompt(view, "{\"class\":\"MyFuns\",\"method\":\"version\",\"args\":[]}"));
+        assertEquals(0, version.getIntValue("code"));
+        // A method without parameters is called with an empty args array.
+        assertEquals(3, version.getIntValue("result"));
+        // Unknown class, unknown method, a missing class, a wrong argument type, too few arguments,
+        // a missing args array and non-JSON input must each give code -1 instead of throwing.
         for (String bad : new String[]{"{\"class\":\"Nope\",\"method\":\"add\",\"args\":[]}",
                 "{\"class\":\"MyFuns\",\"method\":\"nope\",\"args\":[]}",
+                "{\"method\":\"add\",\"args\":[2,3]}",
                 "{\"class\":\"MyFuns\",\"method\":\"add\",\"args\":[\"x\",1]}",
-                "{\"class\":\"MyFuns\",\"method\":\"add\",\"args\":[1]}", "not json"}) {
+                "{\"class\":\"MyFuns\",\"method\":\"add\",\"args\":[1]}",
+                "{\"class\":\"MyFuns\",\"method\":\"greet\"}",
+                "{\"class\":\"MyFuns\",\"method\":\"greet\",\"args\":[]}", "not json"}) {
             assertEquals(bad, -1, JSON.parseObject(prompt(view, bad)).getIntValue("code"));
         }
         view.destroy();
@@ -162,6 +201,44 @@
         assertEquals("javascript:HyperionCb5({\"user\":\"bob\"})", shadowOf(caller).getLastLoadedUrl());
         caller.destroy();
         other.destroy();
+    }
+
+    @Test
+    public void resultsPostedAfterThePromptReachTheirOwnCaller() {
+        HFHybrid.initNativeFun(MyFuns.class);
+        // The pending callbacks are static like the registry, so earlier tests must not leak in.
+        MyFuns.pending.clear();
+        HFWebView first = new HFWebView(context);
+        HFWebView second = new HFWebView(context);
+        HFWebView gone = new HFWebView(context);
+
+        // All three pages use the same callback names, so only the view kept with each callback
+        // can tell the results apart.
+        prompt(first, "{\"class\":\"MyFuns\",\"method\":\"fetch\",\"args\":[\"a\",\"HyperionCb1\",\"HyperionCb2\"]}");
+        prompt(second, "{\"class\":\"MyFuns\",\"method\":\"fetch\",\"args\":[\"b\",\"HyperionCb1\",\"HyperionCb2\"]}");
+        prompt(gone, "{\"class\":\"MyFuns\",\"method\":\"fetch\",\"args\":[\"c\",\"HyperionCb1\",\"HyperionCb2\"]}");
+        assertEquals(3, MyFuns.pending.size());
+        // Nothing is loaded while the results are still outstanding.
+        assertEquals(null, shadowOf(first).getLastLoadedUrl());
+        assertEquals(null, shadowOf(second).getLastLoadedUrl());
+
+        // The second call is answered first, with success.
+        EventBus.getDefault().post(new HFHybridEvent(MyFuns.pending.get(1), HFHybridStatus.STATUS_SUCCESS, "(\"b\")"));
+        assertEquals("javascript:HyperionCb1(\"b\")", shadowOf(second).getLastLoadedUrl());
+        assertEquals(null, shadowOf(first).getLastLoadedUrl());
+        // The first call fails afterwards, so its fail name is used.
+        EventBus.getDefault().post(new HFHybridEvent(MyFuns.pending.get(0), HFHybridStatus.STATUS_FAILED, "(\"a\")"));
+        assertEquals("javascript:HyperionCb2(\"a\")", shadowOf(first).getLastLoadedUrl());
+        assertEquals("javascript:HyperionCb1(\"b\")", shadowOf(second).getLastLoadedUrl());
+
+        // A caller destroyed before its result arrives gets nothing, and no other view gets it.
+        gone.destroy();
+        EventBus.getDefault().post(new HFHybridEvent(MyFuns.pending.get(2), HFHybridStatus.STATUS_SUCCESS, "(\"c\")"));
+        assertEquals(null, shadowOf(gone).getLastLoadedUrl());
+        assertEquals("javascript:HyperionCb2(\"a\")", shadowOf(first).getLastLoadedUrl());
+        assertEquals("javascript:HyperionCb1(\"b\")", shadowOf(second).getLastLoadedUrl());
+        first.destroy();
+        second.destroy();
     }
 
     @Test
